The store picker fetches the location and the nearby store list only once, when the screen opens. If the fix fails, no store request is made, or the reply is empty, the user is left with an empty list. The only way to try again is to leave the screen and reopen it. Users need a refresh action on the screen that redoes the location and store lookup without duplicating stores already shown.

Today `startLocation` runs exactly once, from `onCreate`. It shows the loading panel and asks for a single fresh fix. The fix can fail in `onFailure`. It can also come back without `ad_info`, so `latLng` stays null and no store query is made. In both cases the loading panel is hidden over a list that stays empty. Nothing on the screen can start the lookup again, so someone who moved, or who had no signal at first, must close and reopen the picker.

The simplest entry point is a toolbar action added in code with `menu.add`. That needs no new layout or menu resource, which I cannot safely assume exist. I still call `super.onCreateOptionsMenu` and fall through to `super.onOptionsItemSelected`, because the base activity probably handles its own items, such as the back arrow set up with `setTitle`. The action just calls `startLocation` again, so the location, city and query chain stays in one place.

Re-running has two risks. The first is duplication: `onSuccessResponse` only appends to `storeList`. A refresh after a list of three stores would otherwise show six, so `startLocation` empties the list and notifies the adapter right after `showLoading(true)`. On the first call the list is already empty, so opening the screen behaves as before. The second risk is overlapping requests. A late reply from an earlier query could land after the clear and mix two result sets. `showLoading(false)` only runs when a step fails or in `onFinally`, so a visible loading panel means a lookup is still pending. I ignore the action while `lyParentLoading` is visible, but the tap is still consumed.

For example, suppose the fix fails. Today the screen sits on an empty list for good. With the action, one tap shows the loader again and issues a new single fix. A test should check three things: a refresh after a successful load leaves only the new stores in the list, a tap during loading starts no second location request, and the returned store extra is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -115,12 +117,37 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the loading panel is up a lookup is still pending, so the tap is ignored.
+            if (lyParentLoading.getVisibility() != View.VISIBLE) {
+                startLocation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Shows the loading panel, then asks for a single fresh fix; 5 * 1000 * 2 sets a 10000 ms
-     * interval. The listener is given the main looper so its callbacks can update views directly.
+     * Shows the loading panel and empties the list, then asks for a single fresh fix; 5 * 1000 * 2
+     * sets a 10000 ms interval. The listener is given the main looper so its callbacks can update
+     * views directly.
      */
     private void startLocation() {
         showLoading(true);
+        storeList.clear();
+        storeAdapter.notifyDataSetChanged();
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setInterval(5 * 1000 * 2);
 
